The kill-count broadcast ignores a count of zero whenever its config switch is off or the caller says the broadcast does not apply to the current mode. A broadcast that is already playing then stays on screen until it finishes by itself, showing a number that is no longer true, and the remembered hot-zone colour survives as well. Zero should always clear the broadcast, and so should any update that arrives while the broadcast is not allowed. When it is allowed, positive counts must keep playing exactly as they do today.

The trouble sits in the condition of setAndStartKillAnim. Today one test guards everything: the config object must exist, showNewKillBroadcast() must be true, and showNumberAnim must be true. Only inside that test does the method look at the count, choosing reset() for zero or less and showNumKillAnim for anything positive. The permission to play has therefore also become the permission to clean up, and those are different questions. The method comment promises a reset for any count that is not positive, and the code does not keep that promise.

The flag really does vary in this program. Both info views pass whether the game type is endless, while the guidance container always passes true. So when an endless game gives way to another mode, the zero that probably marks the new round comes with false. Whether the same view instance survives that switch still has to be checked, but the method should not depend on the answer.

Take an endless game where the broadcast for 12 is playing and the next call is setAndStartKillAnim(0, false). Under the present lines the last operand is false, the body is skipped, and the set for 12 keeps running over the new round. Under the new lines newKillNum <= 0 is already true, so reset() runs, killNumAnim is cancelled, and the cancel path stops the hot zone and hides the view, as the class comment describes. A call of (0, true) with the switch on ends in reset() both before and after.

The second example is a positive count that is not allowed, say (5, false) while 12 is still playing. Today nothing happens and the 12 stays up. I want this to clear too: if the broadcast does not apply now, whatever is on screen is left over from a moment when it did. Handling only zero would be a smaller step, but it would leave the view relying on a zero arriving before the first kill, and a switch turned off in the middle of a round would still let the old play run out. With nothing playing, the extra reset() is harmless: cancel() on an idle set does nothing, and the two backgrounds are simply set to none again.

I considered having the callers stop the view themselves when the mode changes. That would need a new public method and the same care in every caller, while this method already receives both facts it needs. I also considered putting a second reset() in an else branch of the present condition, but then the same call would stand in two branches. Moving the permission check into a small private method, isBroadcastEnabled, lets the public method read as one rule: not positive or not allowed means reset, otherwise play. The operands keep their order and the null check on the config stays.

The colour memory matters as well. reset() puts lastHotAnimResId back to RedHotResId, the same value the field starts with. If a reset is skipped, a colour from the earlier play is carried forward, and the next allowed play probably decides about its highlight against a stale colour. Sending every disallowed update through reset() settles that without further code. The body of reset() already does the right things in the right order, cancelling first and then restoring the colour, so I leave its statements alone and only explain why they matter.

For callers, the signature and the allowed path are unchanged: with the switch on and the flag true, a positive count still goes straight to showNumKillAnim with the same number. The differences they can notice are that a running broadcast now disappears on a zero or a disallowed update, and that the next allowed play then decides about its highlight against red. The class comment says the method acts only when both conditions hold, which stops being true, so it has to be reworded along with the method comment.

A test should start an allowed broadcast and then check that (0, false), (5, false) and a positive count with the switch off each leave the view hidden and the remembered colour back at red. It should also pin that (12, true) with the switch on still plays, and that a zero or disallowed call before any play is safe, since killNumAnim is null at that point and reset() checks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-game kill-count broadcast: the number, or one to three question-mark icons for large
  * counts, together with a crosshair image, a frame-animated hot zone and a highlight layer.
- * setAndStartKillAnim acts only when the config switch and the caller's flag are both on. A
+ * setAndStartKillAnim plays only when the config switch and the caller's flag are both on. When
+ * either is off, or the count is zero or less, it goes to reset, which cancels a running play. A
  * positive count goes to showNumKillAnim, which sets the display through setKillNum and plays a
  * lazily built, reused AnimatorSet. The set's start listener shows the view and starts the
  * hot-zone drawables through startHotAnim; end or cancel stops them through stopHotAnim and hides
@@ -102,7 +103,8 @@
      */
     private AnimatorSet killNumAnim;
 
-    // 上一次使用的热区动画资源
+    // 上一次使用的热区动画资源，reset 时恢复为红色，
+    // 避免之前的颜色影响下一次播报
     private int lastHotAnimResId = RedHotResId;
 
     /**
@@ -134,11 +136,15 @@
 
     /**
      * 重置状态
+     * <p>
+     * 击杀数归零或当前不允许播报时调用，没有播放过动画时调用也是安全的
      */
     private void reset() {
+        // 正在播放的播报已经过期，取消后由动画监听负责隐藏
         if (killNumAnim != null) {
             killNumAnim.cancel();
         }
+        // 需要在取消动画之后恢复，下一次播报从初始颜色开始比较
         lastHotAnimResId = RedHotResId;
         hotAnimView.setBackgroundResource(0);
         hotLightAnimView.setBackgroundResource(0);
@@ -389,18 +395,24 @@
     }
 
     /**
-     * 击杀数量大于 0 时播放动画，否则重置
+     * 全局开关与调用方标记同时打开时才允许播报
+     */
+    private boolean isBroadcastEnabled(boolean showNumberAnim) {
+        final OfflineGameConfig offlineGameConfig = ConfigManager.getInstance().getmConfig().offlineGameConfig;
+        return offlineGameConfig != null && offlineGameConfig.showNewKillBroadcast() && showNumberAnim;
+    }
+
+    /**
+     * 允许播报且击杀数量大于 0 时播放动画，否则重置
+     * <p>
+     * 重置不受开关限制，保证切换模式或关闭开关后不会残留之前的播报
      */
     public void setAndStartKillAnim(int newKillNum, boolean showNumberAnim) {
-        final OfflineGameConfig offlineGameConfig = ConfigManager.getInstance().getmConfig().offlineGameConfig;
-        // 全局开关是否展示动画
-        if (offlineGameConfig != null && offlineGameConfig.showNewKillBroadcast() && showNumberAnim) {
-            if (newKillNum <= 0) {
-                reset();
-            } else {
-                showNumKillAnim(newKillNum);
-            }
-        }
+        if (newKillNum <= 0 || !isBroadcastEnabled(showNumberAnim)) {
+            reset();
+            return;
+        }
+        showNumKillAnim(newKillNum);
     }
 
 }
